The house record on the order page hands out raw values only, and several of them look ordinary when nothing was sent. Coordinates of 0, 0 read as a real point, a guest maximum of 0 reads as a limit, a missing check-in or check-out time is simply null, and the territory is a bare 1 or 2 explained in a comment. Screens should be able to ask the record whether each of these is really known, whether a party fits, and whether the city is domestic or overseas. Existing values and accessors must stay exactly as they are.

This class carries what the order page shows about one house. Its header says that no setter validates or derives anything, so each value is exactly what was last assigned. That is a sound rule for a record probably filled from a server reply, and I want to keep it. The cost is that every reader has to know what an absent value looks like for each field, and the class offers no help with that.

The cause is in the types. An int or a double that nobody assigns is zero in Java, not absent. The comment on recommendedGuests says as much: a plain int with no bound, and 0 when unset. The comment on cityTerritoryType says that codes other than the two listed are accepted too. So the knowledge exists, but only as prose beside the fields, where no calling code can use it.

This matters because the order page uses these values directly. It copies the latitude and longitude into its own unit object, takes the recommended guest number as its original person count, and appends 后入住 to the check-in time before showing it. Each of those steps goes through without complaint when the value was never sent, so a wrong result appears on screen or on a map and nothing fails.

I considered making the getters smarter, for example returning a default guest number or an empty time. I reject that. Callers rely on getting the stored value, and a getter that changes its answer would break the promise in the header. It would also hide the difference between a value that was sent and one that was made up. Changing the primitives to boxed types would show absence honestly, but existing callers that unbox would then crash on null.

The better fit is a small set of questions beside the accessors, computed from the fields at the moment of the call. Nothing is stored twice, so a later setter call is reflected at once and the answers cannot drift from the data. The header needs a sentence for them, because a reader who sees only the old text would think the class consists of plain accessors.

For the location, the rule has to be about the pair. If longitude and latitude are both 0.0, hasLocation() answers false, since that is what an unset pair looks like. If only one is zero the point is real: longitude 32.58 with latitude 0.0 lies on the equator and gives true. Testing each coordinate alone for zero would be shorter but would discard every house on the equator or the prime meridian, which is a poor trade for one saved condition.

I also want hasLocation() to refuse values that are not on the globe. The bounds are 180 for longitude and 90 for latitude, both inclusive, checked on the absolute value. A latitude of 116.4 with a longitude of 39.9, which is what a swapped pair can look like, then gives false. NaN fails both comparisons and so gives false without a separate test. A swapped pair that still falls in range passes, and I accept that, since nothing in the record could reveal it.

For guests there are two separate questions. hasGuestLimit() is true only when recommendedGuests is above zero, which also treats a negative number as no limit. fitsGuests() answers for a given party. With a maximum of 4, a party of 4 fits and a party of 5 does not. With the field at 0, a hand-written comparison of 2 against the getter's value says that two people are too many, while fitsGuests(2) says they fit.

That last choice deserves a reason. When the maximum is unknown, refusing everybody would block an order because of a missing number, and the server probably has the final word on capacity anyway. A screen that prefers to be strict can ask hasGuestLimit() first and act on the answer. A party of zero or fewer is never a fit, because there is nobody to accommodate, and that holds whether or not a limit is known.

For the territory, the numbers 1 and 2 get public names that repeat the meaning of the existing comment, 境内 and 境外. On top of them, inDomesticCity() and inOverseasCity() each compare with exactly one code. Today a caller who writes a test for anything other than 1 would treat an unset 0 as overseas. With the new questions, 0 gives false to both, and hasCityTerritory() says openly that the code is not one of the two known ones.

I prefer int constants to an enum here. The setter takes an int and the getter should go on returning one, so an enum would need a conversion in both directions and a decision about unknown codes, all for two values. If a third territory code ever appears, the getter still passes it through untouched, and the questions answer false until somebody teaches them about it.

For the times I stop at presence. hasCheckInReceptionTime() and hasCheckOutLatestTime() are false for null, for an empty string and for one made only of whitespace. With null, appending the order page's suffix yields the text null后入住, and a caller can now test for that beforehand. I do not parse the strings, because the class says nothing of their format, and a wrong guess would declare good times missing. The two are asked separately since one may be known without the other.

Naming needs some care. If the object is read or written by a mapper that finds properties through get and is prefixes, a new isSomething method could turn up as an extra property in the output. Which mapper is in use still has to be checked, but starting the new names with has, in and fits avoids the question at no cost. I leave the deposit values alone on purpose. Two sources for one amount is a matter of which one wins, not of absence, and that needs its own decision.

Tests should pin down the boundaries. For the location: both zero, one zero, exactly 180 and 90, just beyond each, and NaN. For guests: a party equal to the maximum, one above it, an unset maximum, and a party of zero. For the territory: codes 0, 1, 2 and 3 against all three questions. For the times: null, blank and a normal value. One more test should set each raw value, ask the questions, and confirm that the getters still return what was assigned.

@@ -3,11 +3,23 @@
  * safety text, coordinates, picture, address, check-in and check-out times, city and territory,
  * deposit terms and booking flags. Every field is private with a plain getter and setter. None of
  * the setters validate or derive anything, so each value is exactly what was last assigned.
+ * Several values look ordinary when unset (0, 0 for the location, 0 guests, territory code 0), so
+ * the has, in and fits methods say whether a value is really known and how to read it. They are
+ * worked out from the fields on every call and never change them.
  */
 package com.syvero.hotel.business.order.model.response;
 
 public class OrderHouseInfoResponse {
     static final long serialVersionUID = -4071578888132091628L;
+    /**
+     * The two known values of cityTerritoryType.
+     */
+    public static final int CITY_TERRITORY_DOMESTIC = 1; //境内
+    public static final int CITY_TERRITORY_OVERSEAS = 2; //境外
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private long houseId;
     private String houseName;
     private String houseSummary; //房屋推荐理由
@@ -41,11 +53,12 @@
     private OrderDepositResponse deposit;
     private float depositAmount;
     /**
-     * Plain int with no bound, and 0 when unset.
+     * Plain int with no bound, and 0 when unset. hasGuestLimit() tells the two apart.
      */
     private int recommendedGuests;//最大入住人数
     /**
-     * Stored as given, so codes other than the two listed in the comment are also accepted.
+     * Stored as given, so codes other than the two listed in the comment are also accepted. Such a
+     * code counts as neither domestic nor overseas.
      */
     private int cityTerritoryType;//1，境内；2，境外
 
@@ -73,6 +86,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the coordinates name a usable point. The pair 0, 0 is what an unset location reads
+     * as, so it counts as missing, while a single zero is a real place on the equator or the prime
+     * meridian. Values that are not on the globe, NaN included, count as missing too.
+     */
+    public boolean hasLocation() {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public String getDefaultPictureURL() {
         return defaultPictureURL;
     }
@@ -121,6 +146,45 @@
         this.cityTerritoryType = cityTerritoryType;
     }
 
+    /**
+     * Whether the city is known to be domestic. False for an unset or unknown code.
+     */
+    public boolean inDomesticCity() {
+        return cityTerritoryType == CITY_TERRITORY_DOMESTIC;
+    }
+
+    /**
+     * Whether the city is known to be overseas. False for an unset or unknown code.
+     */
+    public boolean inOverseasCity() {
+        return cityTerritoryType == CITY_TERRITORY_OVERSEAS;
+    }
+
+    /**
+     * Whether cityTerritoryType holds one of the two known codes.
+     */
+    public boolean hasCityTerritory() {
+        return inDomesticCity() || inOverseasCity();
+    }
+
+    /**
+     * Whether there is a check-in time to show. Only presence is tested, not the format.
+     */
+    public boolean hasCheckInReceptionTime() {
+        return hasText(checkInReceptionTime);
+    }
+
+    /**
+     * Whether there is a check-out time to show. Only presence is tested, not the format.
+     */
+    public boolean hasCheckOutLatestTime() {
+        return hasText(checkOutLatestTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public float getDepositAmount() {
         return depositAmount;
     }
@@ -184,4 +248,24 @@
     public void setRecommendedGuests(int recommendedGuests) {
         this.recommendedGuests = recommendedGuests;
     }
+
+    /**
+     * Whether a maximum number of guests is known. Zero is the unset value, and a negative number
+     * makes no sense as a maximum, so both count as unknown.
+     */
+    public boolean hasGuestLimit() {
+        return recommendedGuests > 0;
+    }
+
+    /**
+     * Whether a party of the given size may stay. The maximum itself still fits. An unknown
+     * maximum turns nobody away; callers that want to be strict can ask hasGuestLimit() first.
+     * A party of zero or fewer never fits.
+     */
+    public boolean fitsGuests(int guests) {
+        if (guests <= 0) {
+            return false;
+        }
+        return !hasGuestLimit() || guests <= recommendedGuests;
+    }
 }
